Replaying stored playback callbacks can deliver the same callback more than once. The resend task never clears the flags it fires, so every later resend call fires onStartPlaying, onFinishedPlaying and the rest again for events the listener already got. This matters because a listener may count a finished view or grant a reward on each callback. The flags are also set on one thread and read on the UI thread with no synchronisation. Each recorded callback should reach the listener at most once, and the stored state should be safe to use across threads.

Today the class keeps one MovieData and four booleans. resendingCallback gets the activity from AdfurikunSdk and returns early if it or the listener is null. Otherwise it posts a Runnable to the UI thread. When that Runnable runs, it checks isSendStartCallback, isSendFinishCallback, isSendFailedCallback and isSendCloseCallback in that order and calls the matching listener method with mMovieData. Nothing in the Runnable changes any flag. After a resend, the object is in exactly the state it was in before.

That is why repeated calls duplicate. Say the start and finish flags are true and the failed and close flags are false. If resendingCallback runs twice, now the listener gets onStartPlaying, onFinishedPlaying, onStartPlaying, onFinishedPlaying. Calling it again later adds the same pair again, and so on until someone calls reset. The flags mean "this callback is still owed to the listener". Under that meaning, a callback that has been delivered should no longer be owed.

The second weakness is threading. The setters can probably be called from wherever playback state changes, while run() reads the fields on the UI thread. The fields are plain, non-volatile booleans and a plain reference with no lock. So the UI thread is not guaranteed to see a recent write. Once the task starts clearing flags, there is also a real race: a flag set between the read and the clear would be lost. Clearing without a lock would turn a missed-visibility problem into a lost-event problem.

I want the Runnable to consume the pending state in one step. Under the object's monitor it copies mMovieData and the four flags into final locals, then sets all four flags to false. After releasing the lock it calls the listener from the locals, in the same order as before: start, finish, failed, close. Calling the listener outside the lock matters. A listener may call back into this object, and that is fine, because Java monitors are reentrant. But a listener that blocks or runs long should not hold up a playback thread that only wants to set a flag. Every getter, setter and reset becomes synchronized on the same object, so all reads and writes share one monitor. The Runnable uses synchronized (AdfurikunPlaylableInfo.this) so it locks that same monitor.

The code suggests one alternative: snapshot the flags in resendingCallback itself, before posting. The existing comment explicitly says the flags are read when the task runs, so changes made in between take effect. I keep that promise. The snapshot still happens inside the task, and a reset called after posting but before the task runs still suppresses everything. Another alternative is clearing each flag only right after its own listener call. That leaves a window in which a second task or another thread could deliver the same callback again. It also re-reads the flag after a listener that might have set it again. Taking everything at once is simpler and has no such window.

mMovieData is read in the same locked block, but I do not clear it. getMovieData may probably still be used elsewhere to learn which movie was last handled. Only reset drops it, as today. The locals make sure all four callbacks in one task get the same MovieData, even if setMovieData runs on another thread while the listener works.

The early return keeps its current meaning and gains a useful property. If the activity or the listener is null, nothing is posted and nothing is cleared, so the owed callbacks stay pending for a later call that has an activity. The doc comment on resendingCallback says this now. It also states that the flags are cleared when the task runs, and that the isSend...Callback getters return false afterwards. That last point is the one observable change for callers. Code that set a flag, resent, and then read the flag expecting true will now read false. Repeated resends will no longer repeat callbacks. The class header comment and the reset comment are updated to match: reset still leaves nothing to send, including for a task already posted but not yet run.

Now some edge cases. Two resendingCallback calls before either task runs post two Runnables. The first takes start and finish and clears them. The second finds all four flags false and calls nothing. A flag set on another thread while the first task's listener is running was written after the clear, so it survives and is delivered by the next resend, not lost. If a listener method throws, the flags are already cleared. The remaining callbacks from that task are skipped and will not be replayed, which is better than replaying the ones that already succeeded. A listener that calls setSendCloseCallback(true) from inside onStartPlaying does not get onAdClose in the same task, because the locals were taken before the call. It gets it on the next resend.

Here is a worked example with values. The movie data is some object m, start is true, failed is true, and finish and close are false. Under the present lines, one resend gives onStartPlaying(m) then onFailedPlaying(m). A second resend gives the same two calls again, and isSendStartCallback still returns true. Under the new lines, the first resend gives the same two calls in the same order. Afterwards all four getters return false and getMovieData still returns m, so a second resend posts a task that calls nothing. Now take a reset right after posting but before the task runs. Both versions deliver nothing, because both read the state when the task runs and reset cleared it.

Other code probably does not depend on the flags staying set after a resend. I found no other files using the class by name, but any caller that polls the getters after resending would still need checking. Adding synchronized to public methods keeps their signatures and return values unchanged for any caller.

A test should pin down at-most-once delivery: set two flags, resend twice on a test activity, and expect each listener method exactly once. It should check that the getters return false afterwards and that getMovieData is unchanged. It should check that a null listener or null activity leaves the flags set. Another case should set a flag from inside a listener call and show it arriving on the following resend. A reset between posting and running should still yield no calls. Finally, the firing order should stay start, finish, failed, close when all four flags are set.

@@ -3,7 +3,9 @@
  * they can be sent again to a listener later. reset() clears the data and all flags, and the
  * setters turn single flags on or off. resendingCallback() posts one task to the UI thread of the
  * activity held by AdfurikunSdk, and that task fires each flagged callback with the stored movie
- * data.
+ * data and clears the flags, so each recorded callback is resent at most once. All state is
+ * guarded by this object's lock, because the flags may be set on other threads than the UI thread
+ * that reads them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -19,9 +21,9 @@
 
     /**
      * Restores the starting state with no movie and no flags set, so a later resendingCallback
-     * sends nothing.
+     * sends nothing, and neither does a resend task that was posted but has not run yet.
      */
-    public void reset() {
+    public synchronized void reset() {
         mMovieData = null;
         mIsSendStartCallback = false;
         mIsSendFinishCallback = false;
@@ -29,50 +31,52 @@
         mIsSendCloseCallback = false;
     }
 
-    public MovieData getMovieData() {
+    public synchronized MovieData getMovieData() {
         return mMovieData;
     }
 
-    public void setMovieData(MovieData movieData) {
+    public synchronized void setMovieData(MovieData movieData) {
         mMovieData = movieData;
     }
 
-    public boolean isSendStartCallback() {
+    public synchronized boolean isSendStartCallback() {
         return mIsSendStartCallback;
     }
 
-    public void setSendStartCallback(boolean isSendStartCallback) {
+    public synchronized void setSendStartCallback(boolean isSendStartCallback) {
         mIsSendStartCallback = isSendStartCallback;
     }
 
-    public boolean isSendFinishCallback() {
+    public synchronized boolean isSendFinishCallback() {
         return mIsSendFinishCallback;
     }
 
-    public void setSendFinishCallback(boolean isSendFinishCallback) {
+    public synchronized void setSendFinishCallback(boolean isSendFinishCallback) {
         mIsSendFinishCallback = isSendFinishCallback;
     }
 
-    public boolean isSendFailedCallback() {
+    public synchronized boolean isSendFailedCallback() {
         return mIsSendFailedCallback;
     }
 
-    public void setSendFailedCallback(boolean isSendFailedCallback) {
+    public synchronized void setSendFailedCallback(boolean isSendFailedCallback) {
         mIsSendFailedCallback = isSendFailedCallback;
     }
 
-    public boolean isSendCloseCallback() {
+    public synchronized boolean isSendCloseCallback() {
         return mIsSendCloseCallback;
     }
 
-    public void setSendCloseCallback(boolean isSendCloseCallback) {
+    public synchronized void setSendCloseCallback(boolean isSendCloseCallback) {
         mIsSendCloseCallback = isSendCloseCallback;
     }
 
     /**
-     * Returns at once if either the SDK activity or the listener is null. The flags are read when
-     * the posted task runs, not when this method is called, so changes made in between take
-     * effect.
+     * Returns at once if either the SDK activity or the listener is null; the flags then stay set
+     * and can be resent by a later call. The flags are read when the posted task runs, not when
+     * this method is called, so changes made in between take effect. The task clears all four
+     * flags before it calls the listener, so calling this method twice delivers each recorded
+     * callback only once, and the isSend...Callback getters return false afterwards.
      */
     public void resendingCallback(final AdfurikunMovieListener listener) {
 
@@ -85,23 +89,43 @@
             @Override
             public void run() {
 
-                // Callbacks fire in the order start, finish, failed, close, and any combination
-                // may fire. mMovieData is passed as it is and is null if it was never set or was
-                // reset.
-                if (isSendStartCallback()) {
-                    listener.onStartPlaying(mMovieData);
+                // Take the movie data and the pending flags and clear the flags in one step under
+                // the lock, so a flag set meanwhile on another thread is neither lost nor sent
+                // twice. The listener is called outside the lock.
+                final MovieData movieData;
+                final boolean sendStart;
+                final boolean sendFinish;
+                final boolean sendFailed;
+                final boolean sendClose;
+                synchronized (AdfurikunPlaylableInfo.this) {
+                    movieData = mMovieData;
+                    sendStart = mIsSendStartCallback;
+                    sendFinish = mIsSendFinishCallback;
+                    sendFailed = mIsSendFailedCallback;
+                    sendClose = mIsSendCloseCallback;
+                    mIsSendStartCallback = false;
+                    mIsSendFinishCallback = false;
+                    mIsSendFailedCallback = false;
+                    mIsSendCloseCallback = false;
                 }
 
-                if (isSendFinishCallback()) {
-                    listener.onFinishedPlaying(mMovieData);
+                // Callbacks fire in the order start, finish, failed, close, and any combination
+                // may fire. The movie data is passed as it is and is null if it was never set or
+                // was reset.
+                if (sendStart) {
+                    listener.onStartPlaying(movieData);
                 }
 
-                if (isSendFailedCallback()) {
-                    listener.onFailedPlaying(mMovieData);
+                if (sendFinish) {
+                    listener.onFinishedPlaying(movieData);
                 }
 
-                if (isSendCloseCallback()) {
-                    listener.onAdClose(mMovieData);
+                if (sendFailed) {
+                    listener.onFailedPlaying(movieData);
+                }
+
+                if (sendClose) {
+                    listener.onAdClose(movieData);
                 }
             }
         });
